The champion row in the league cup list names a winner even when there isn't one. A drawn final such as 2-2 shows the away team as champion. A goal value that is not a plain number, even one with a stray space, makes the row throw while it is being bound. The champion line should appear only when one side has clearly scored more, and odd score text should never crash the list.

In `ChampionViewHolder.bind`, a match counts as played as soon as neither goal string equals the empty string. The champion line is then made visible and the two strings go straight into `Integer.parseInt`. The comparison is a strict greater-than, so the home team is named only when it leads. Every other outcome, a tie included, falls into the else branch and puts `getAwayteam()` into `champTeam`. The comment above it even spells out that 2-2 shows the away team. For a cup final that is simply wrong, because a draw gives these rows no winner. The parse has a second weakness: only an exactly empty string is treated as "no result". Values such as " 2", "2 " or a lone space reach `parseInt`, throw `NumberFormatException` inside the bind, and crash the list.

I want three clear outcomes. A strictly higher home score names the home team. A strictly higher away score names the away team. Anything else hides `champLayout`. One alternative is to keep the champion line visible and write something like a draw label into it, but that needs a string resource I don't have, and it would invent UI text. Hiding the line matches what the row already does for an unplayed match. Another option is to widen the "unplayed" test so blank or bad strings show the start time. But then a row with a real score on one side would jump back to showing a time, and the empty-string test, which the comment describes, would change. So I keep that test exactly as it is. The change only affects how the scores are read and compared once the row is known to be played.

For reading the scores I add a small private helper next to `parseDateToTime`. It trims the text and parses it, and it returns a null `Integer` when the text is not a number. A null result then plainly means "no usable score", which is different from a real zero. The bind reads both sides through it. It hides the champion line when either side is null or the two are equal, and otherwise makes the line visible and picks the leader. `champLayout` visibility is now set inside those branches rather than unconditionally at the start of the else branch. Both comments that described the old behaviour have to be rewritten: the one about parsing integers and the one about ties going to the away team.

Some examples. With "2" and "2", the row used to show the away team as champion; now the champion line is hidden and the scores still show 2 and 2. With "3" and "1", the home team is named before and after. With "1" and "x", the old code threw during binding; now the champion line is hidden and the raw score texts are still written to the hidden-or-shown score views as before. With " 2" and "0", the row used to crash; now the home team is named.

Nothing else changes. `PersonViewHolder` never parses goals, and the click handlers and the date and header rows are untouched. A test should pin down four cases: a tie, each side winning, and one non-numeric goal string. It should check `champLayout` visibility and `champTeam` text in each.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Reads a goal string as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is not a number, so a missing result is not mistaken for a score of zero.
+     */
+    private Integer parseGoals(String goals) {
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The holder for champion-type entries. It shows both teams, the game number and the field,
      * and once both scores exist it also shows the winning team.
      */
@@ -199,7 +211,7 @@
         void bind(int pos) {
             // If either goal string is empty, the match is treated as unplayed: the champion line
             // and both scores are hidden and the start time is shown. Otherwise both strings are
-            // parsed as integers before they are compared.
+            // read as whole numbers, ignoring surrounding spaces, before they are compared.
             if (visibleItems.get(pos).roundSchedule.getHomegoals().equals("") || visibleItems.get(pos).roundSchedule.getAwaygoals().equals("")) {
                 champLayout.setVisibility(View.GONE);
                 homeScore.setVisibility(View.GONE);
@@ -207,16 +219,23 @@
                 timeLayout.setVisibility(View.VISIBLE);
                 dateTxt.setText(parseDateToTime(visibleItems.get(pos).roundSchedule.getGamestarttime()));
             }else {
-                champLayout.setVisibility(View.VISIBLE);
                 homeScore.setVisibility(View.VISIBLE);
                 awayScore.setVisibility(View.VISIBLE);
                 timeLayout.setVisibility(View.GONE);
-                // Only a strictly higher home score names the home team. A tie goes to the away
-                // team, so 2-2 shows the away team as champion.
-                if(Integer.parseInt(visibleItems.get(pos).roundSchedule.getHomegoals())>Integer.parseInt(visibleItems.get(pos).roundSchedule.getAwaygoals())){
-                    champTeam.setText(visibleItems.get(pos).roundSchedule.getHometeam());
-                }else {
-                    champTeam.setText(visibleItems.get(pos).roundSchedule.getAwayteam());
+                // Only a strictly higher score names a champion. A tie, or a goal string that is
+                // not a number, leaves no winner, so 2-2 hides the champion line instead of
+                // naming either team.
+                Integer homeGoals = parseGoals(visibleItems.get(pos).roundSchedule.getHomegoals());
+                Integer awayGoals = parseGoals(visibleItems.get(pos).roundSchedule.getAwaygoals());
+                if (homeGoals == null || awayGoals == null || homeGoals.intValue() == awayGoals.intValue()) {
+                    champLayout.setVisibility(View.GONE);
+                } else {
+                    champLayout.setVisibility(View.VISIBLE);
+                    if (homeGoals > awayGoals) {
+                        champTeam.setText(visibleItems.get(pos).roundSchedule.getHometeam());
+                    } else {
+                        champTeam.setText(visibleItems.get(pos).roundSchedule.getAwayteam());
+                    }
                 }
             }
 
